A classify change on a post only says which classify the post now belongs to. It cannot say which one the post left, and there is no way to express that a post has been taken out of its classify altogether. A screen showing the old classify therefore cannot tell from the change that it should drop the post. Let a classify change carry the earlier classify, support clearing it, and let a listener ask whether the post left a given classify. Existing classify changes must keep working as they do. The printed form should include the classify values too.

A classify change is built today by attachClassify, which sets id, keeps the Article reference and copies classify.getId() into classifyId. That is all a receiver learns: the post's new home. The class already has originIdentityId for role changes, so a role change can say where the member came from, but nothing comparable sits beside classifyId.

The need shows on the receiving side. CommunityStatusHub posts attachClassify(article, classify) to its classify stream, and a handler there compares its own classifyId with articleStatus.classifyId. That comparison recognises the list the post arrives in. The list the post leaves gets only a mismatch, which looks the same as a change that has nothing to do with it. Clearing is worse off: plates and identities each have a detach factory, while a classify can only be replaced by another one.

I follow the shape the class already uses for roles: an originClassifyId field, filled by the factories that know the value. Reading the earlier classify from the Article instead is tempting but fragile, because the status holds the same object and not a copy, so by the time a listener runs the post has probably been updated already. An explicit argument taken from the caller before the change avoids that. I leave the two-argument attachClassify in place, since the hub calls it, and add a three-argument overload that builds on it and then sets the origin. The detaching factory takes the article and the earlier classify id, and leaves classifyId at 0.

Zero needs a clear meaning. An int field defaults to 0, so the two-argument factory and every unrelated factory leave originClassifyId at 0, which has to read as none or not known. A listener should not have to rediscover that rule, so I put the question into a small method, leftClassify, which takes the id of the list being shown. It answers true only when that id is not 0, equals originClassifyId and differs from the status's present classifyId. The last condition matters when a post is assigned again to the classify it already has: nothing has left, and the list should keep the row. The first keeps a list with id 0 from treating an unknown origin as a departure.

Take a post with id 5 moving from classify 3 to classify 7. Today the only available call gives id 5 and classifyId 7, and a list for classify 3 sees that 3 is not 7 and nothing more. With the origin passed as 3, the status holds classifyId 7 and originClassifyId 3, so leftClassify(3) is true while leftClassify(7) and leftClassify(4) are false. Clearing the same post out of 3 gives classifyId 0 and originClassifyId 3, and leftClassify(3) is again true. The old two-argument call for classify 7 still gives classifyId 7, with the origin at 0, so leftClassify returns false for every id.

Two other spots have to keep pace. The comment on newDigest lists the factories that keep the caller's Article reference, and the clearing factory belongs in that list. The printed form goes from article to index and closes without any classify value, so a classify change cannot be told from its text; I append classifyId and originClassifyId after index. Anything that reads that text would notice the two extra entries, though it is most likely only used for debugging.

No caller changes behaviour by itself, because nobody passes an origin yet. Before the hub starts posting cleared classifies, its comparison still has to be checked: a handler whose own classifyId is 0 would match a cleared status, and whether that is right depends on what such a list shows.

A test should pin the move from 3 to 7 with both ids and the same Article instance, the clearing case with classifyId 0, and the two-argument factory leaving originClassifyId at 0. For leftClassify it should cover the classify left, the one entered, an unrelated one, reassignment from 7 to 7 giving false, and 0 giving false when the origin is 0.

@@ -27,10 +27,16 @@
     public Article article;
     public int index;
     public int classifyId;
+    /**
+     * Classify the post was in before the change, or 0 when it had none or the caller did not
+     * say.
+     */
+    public int originClassifyId;
 
     /**
      * Sets id from the given article and keeps a reference to that same Article object, not a
-     * copy; newTop, newSink, attachClassify, attachPlate and detachPlate do the same.
+     * copy; newTop, newSink, attachClassify, detachClassify, attachPlate and detachPlate do the
+     * same.
      */
     public static ArticleStatus newDigest(Article item) {
         ArticleStatus status = new ArticleStatus();
@@ -78,12 +84,44 @@
         return status;
     }
 
+    /**
+     * Leaves originClassifyId at 0; use the overload below when the earlier classify is known.
+     */
     public static ArticleStatus attachClassify(Article article, PlanetClassify classify) {
         ArticleStatus status = new ArticleStatus();
         status.id = article.id;
         status.article = article;
         status.classifyId = classify.getId();
         return status;
+    }
+
+    public static ArticleStatus attachClassify(Article article, PlanetClassify classify, int originClassifyId) {
+        ArticleStatus status = attachClassify(article, classify);
+        status.originClassifyId = originClassifyId;
+        return status;
+    }
+
+    /**
+     * Takes the post out of its classify: classifyId is 0, while the classify it leaves is kept in
+     * originClassifyId.
+     */
+    public static ArticleStatus detachClassify(Article item, int originClassifyId) {
+        ArticleStatus status = new ArticleStatus();
+        status.id = item.id;
+        status.article = item;
+        status.classifyId = 0;
+        status.originClassifyId = originClassifyId;
+        return status;
+    }
+
+    /**
+     * True when this change takes the post out of the given classify. Assigning a post again to
+     * the classify it is already in does not count, and neither does an unknown origin.
+     */
+    public boolean leftClassify(int listClassifyId) {
+        return listClassifyId != 0
+                && listClassifyId == originClassifyId
+                && listClassifyId != classifyId;
     }
 
     public static ArticleStatus attachPlate(Article item, Plate targetPlate) {
@@ -165,6 +203,8 @@
                 ", identityName='" + identityName + '\'' +
                 ", article=" + article +
                 ", index=" + index +
+                ", classifyId=" + classifyId +
+                ", originClassifyId=" + originClassifyId +
                 '}';
     }
 }
